When no sponsors category is found, the fragment handles it inconsistently. The header section can be added although its loader never starts, and loader 1 would quietly query with an invalid category. Both cases should be rejected clearly, so a misconfigured sponsors name fails visibly instead of producing a wrong list.

The sponsors serial comes from getSponsorsCategoryId(), which gets -1 from queryValue when no row matches the configured name. Two places decide from that value whether a sponsors category exists, and they disagree. refreshHeader treats the category as missing only when the serial is below 0. reloadData starts loader 1 only when the serial is above 0. For a serial of 0, refreshHeader creates categoryAdapter and appends it to sectionAdapter with the sponsors header text, but reloadData never restarts loader 1. The section stays empty under its header. With -1 both checks agree and nothing is shown.

The second gap is in onCreateLoader. For id 1 it passes whatever getSponsorsCategoryId() returns into EventType.buildEventTypeQuery without checking it. The same call already passes -1 as a "no restriction" value in another argument, so a category of -1 would probably be read the same way. The sponsors section would then list every event type instead of failing. Today only the guarded reloadData restarts loader 1, but a loader created for a missing category is a programming or configuration error and should say so.

I use one threshold everywhere: a serial of 0 or below means "no sponsors category". In refreshHeader the check becomes <= 0, matching reloadData, so the header is added exactly when the loader will run. In onCreateLoader I throw an IllegalStateException that names the configured sponsors category and the serial found, rather than building a query. Returning null or an empty loader would hide the misconfiguration again. Throwing is safe because reloadData never asks for loader 1 in that state. The createLoader filter can stay as it is, since " AND cat.serial != -1" excludes nothing.

Examples: with a sponsors row whose serial is 0, the header row is added today but never filled. Afterwards neither the header nor the loader appears. With no matching row (serial -1) and loader 1 requested, today the query is built for category -1. Afterwards an exception reports the missing name and serial -1. A test should pin both cases, plus a normal serial such as 12, which keeps working unchanged.

@@ -67,6 +67,13 @@
         // Loader 1 fetches the sponsors category
         if (id == 1) {
             int categoryID = getSponsorsCategoryId();
+            if (categoryID <= 0) {
+                // Loader 1 is only meaningful for an existing sponsors category; building the
+                // query with an invalid serial would silently show the wrong event types.
+                throw new IllegalStateException("Sponsors loader requested, but no "
+                        + "event_type_category named '" + AppConfig.getSponsorsCategoryName()
+                        + "' was found (serial " + categoryID + ")");
+            }
             // Orders the sponsors' event types by sort_order, then name_last, then name, with both
             // name columns compared case-insensitively.
             return EventType.buildEventTypeQuery(getAppContext(), categoryID,
@@ -129,8 +136,9 @@
         }
 
         int sponsorsCatId = getSponsorsCategoryId();
-        if (sponsorsCatId < 0) {
-            // No sponsors category found - exit
+        if (sponsorsCatId <= 0) {
+            // No sponsors category found - exit. Uses the same threshold as reloadData, so the
+            // section is only added when loader 1 will actually fill it.
             return;
         }
 
